The install data of an order carries the dealer contacts as a bare list plus a url for creating a new one. Any screen that offers them must filter by typed text, work out whether two mobiles are the same number, and fit a freshly created contact in by itself. Let the install data do this: narrow the contacts by part of a name or mobile, find one by mobile, and take in a new contact at the top without leaving a second entry for the same number. Spaces and hyphens in a mobile must not matter. Existing readers must keep working unchanged.

Today the dealer contacts go in through `setDealerContactDTOS` and come out through `getDealerContactDTOS`, and nothing happens to them in between. Each `GPSContractListBean` is a name and a mobile held as plain strings. Right beside the list sits `getCreateDealerContactUrl`, so the data already expects that a contact may be created while the order is being worked on, yet it has no notion of what a newly created contact does to the list.

That leaves three jobs to whoever shows the contacts: narrowing a long list as the user types, finding the entry that belongs to a known number, and merging in a contact that did not exist when the data was loaded. All three depend on how a mobile is compared, and the comment on the two strings says plainly that nothing checks the format. Comparing them with `equals` in a screen is therefore fragile, because the same number written with hyphens counts as a different one.

I want those rules to live where the list and the strings live. The install fragment reads the contacts with `getDealerContactDTOS` and the creation address with `getCreateDealerContactUrl`, so it already holds the object that would answer these questions. The alternative is a helper next to the screen, but then the comparison rule sits away from the data it describes, and a second screen would probably grow its own slightly different version of it.

I split the work in two. The contact decides whether it matches a typed text and whether it has a given mobile, since both questions concern only its own strings. The order's data walks the list and handles order, absence and merging. So `searchDealerContacts` and `findDealerContact` stay short loops, and `addDealerContact` reuses the same mobile test as the lookup, which means the two cannot disagree about what counts as the same number.

The obvious shortcut is to clean the mobile in `setMobile`. I reject it for two reasons. It would change what `getMobile` returns to code that displays or sends it, and a parser that fills fields directly would probably bypass the setter anyway. Comparing through a private `compact` step leaves the stored text exactly as given and works however the value got there.

`compact` takes out whitespace and hyphens and nothing else. Keeping only digits is tempting, but a partly masked number would then shrink to a few digits and could collide with another masked one. I also leave country prefixes alone: a number with a leading plus and country code remains different from the same number without it. Folding those together needs a rule about which country applies, and these lines offer no basis for one.

Take a list with North Shop at 138-0000-0001 and South Shop at 13900000002. Under the present lines a caller gets both entries back whatever the user has typed, and a plain `contains` on the first mobile with 00000001 fails because of the hyphen. With the new search, the text "0000 0001" becomes 00000001, the first mobile becomes 13800000001, and only North Shop comes back. The text "shop" returns both in their list order, because names are compared without regard to case.

Blank input needs a clear meaning. An empty search box should show everything, so null or whitespace matches every contact. A lone hyphen is the awkward case: it is not blank, but `compact` turns it into an empty string, and every string contains the empty string. Without a length check, typing a hyphen would match all mobiles. With the check it can match only through a name that really has a hyphen in it, so in the example above it finds nobody.

The lookup treats blank the other way round. A missing mobile must not equal another missing mobile, otherwise two contacts without numbers would be taken for one and the merge would silently drop one of them. So `hasMobile` answers false whenever the wanted number is empty after compacting. Looking up 13800000001 in the example finds North Shop, while looking up null or an empty text gives null.

For merging, suppose a contact called North Shop Service with mobile 13800000001 has just been created. Today a caller who simply adds it to the list ends up with three entries, two of them for one number. With `addDealerContact` the list becomes North Shop Service followed by South Shop. The newest entry wins because it carries the name the user has just entered, and it goes first because it is most likely the one about to be picked.

If the added object is already in the list and has no mobile, the number test cannot recognise it, so I also compare by identity. Adding that same object twice then moves it to the head and does not list it twice. Two separate contacts that both lack a mobile are both kept, even with equal names, because a name alone is weak evidence that they are the same person or shop.

I build a new list for the merge and assign it. The list comes from outside, so it may not accept changes, and a screen may be iterating over it or showing it at that moment. The price is that a list fetched earlier does not gain the new contact, so a caller has to read it again. That is easy to overlook, so the comments on the field and on the getter both say it. When no list was ever set, adding creates one with the single contact, while the getter on its own keeps returning null as before.

Compatibility is mostly a matter of what I leave alone. The getter and setters keep their signatures and results, and I add no field, so the data the object carries is the same. I also avoid names that start with get or is for the new methods, because some JSON libraries treat such methods as properties when writing an object out. Extra public methods do alter a computed serial version, so it still has to be checked that no serialized copy is kept across app updates. The search and the lookup return the same contact objects the full list holds, so a picked entry can be compared by reference.

A test should pin the search with a name in different case, a spaced fragment of a mobile, blank text and a lone hyphen. For the lookup it should cover a hyphenated number against a plain one, and blank against a contact without a mobile. For the merge it should check the order, the replacement of an equal number, the survival of two contacts without numbers, the case where no list was set, and that the list fetched beforehand is untouched. Passing null as the new contact to a loaded list fails with a null pointer exception as soon as the entries are compared, which I accept, since such a call has no sensible meaning.

@@ -2,12 +2,15 @@
  * Serializable holder read straight from public fields for the two flags, the device list, the
  * install ways and the two counts, and through getters for positions, the saved contact, dealer
  * contacts and a create-contact url. The nested GPSContract holds the saved contact values, and
- * each GPSContractListBean in dealerContactDTOS is one name-and-mobile choice.
+ * each GPSContractListBean in dealerContactDTOS is one name-and-mobile choice. The dealer contacts
+ * can also be searched by typed text, looked up by mobile, and extended with a new contact.
  */
 package com.brivetec.carcrm.bean.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GPS install data of an order: devices, install ways and positions, required wired and wireless
@@ -38,6 +41,9 @@
      * Null until set, so readers must check it before reading the contact values.
      */
     private GPSContract gpsContract;
+    /**
+     * Null until set; addDealerContact replaces this list and never changes it in place.
+     */
     private List<GPSContractListBean> dealerContactDTOS;
     private String createDealerContactUrl;
 
@@ -57,12 +63,64 @@
         this.gpsContract = gpsContract;
     }
 
+    /**
+     * The full list, or null when there is none; read it again after addDealerContact, because a
+     * list fetched earlier does not gain the new contact.
+     */
     public List<GPSContractListBean> getDealerContactDTOS() {
         return dealerContactDTOS;
     }
 
     public void setDealerContactDTOS(List<GPSContractListBean> dealerContactDTOS) {
         this.dealerContactDTOS = dealerContactDTOS;
+    }
+
+    /**
+     * Contacts whose name or mobile contains the typed text, in the order of the full list. Null
+     * or blank text gives every contact. The result is a new list, empty when nothing matches.
+     */
+    public List<GPSContractListBean> searchDealerContacts(String keyword) {
+        List<GPSContractListBean> found = new ArrayList<GPSContractListBean>();
+        if (dealerContactDTOS == null) {
+            return found;
+        }
+        for (GPSContractListBean contact : dealerContactDTOS) {
+            if (contact.matches(keyword)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First contact with this mobile, or null when there is none.
+     */
+    public GPSContractListBean findDealerContact(String mobile) {
+        if (dealerContactDTOS == null) {
+            return null;
+        }
+        for (GPSContractListBean contact : dealerContactDTOS) {
+            if (contact.hasMobile(mobile)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a contact at the head of the list and drops every earlier entry with the same mobile.
+     */
+    public void addDealerContact(GPSContractListBean contact) {
+        List<GPSContractListBean> contacts = new ArrayList<GPSContractListBean>();
+        contacts.add(contact);
+        if (dealerContactDTOS != null) {
+            for (GPSContractListBean existing : dealerContactDTOS) {
+                if (existing != contact && !existing.hasMobile(contact.getMobile())) {
+                    contacts.add(existing);
+                }
+            }
+        }
+        dealerContactDTOS = contacts;
     }
 
     public String getCreateDealerContactUrl() {
@@ -123,7 +181,8 @@
      */
     public static class GPSContractListBean implements Serializable {
         /**
-         * Plain strings; nothing here checks the mobile format.
+         * Plain strings kept as given; nothing here checks the mobile format, and comparing mobiles
+         * only skips spaces and hyphens.
          */
         private String name;
         private String mobile;
@@ -143,5 +202,34 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * True when the name, in any case, or the mobile contains the text; null or blank text
+         * matches every contact.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.length() == 0) {
+                return true;
+            }
+            if (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            String part = compact(text);
+            return part.length() > 0 && compact(mobile).contains(part);
+        }
+
+        /**
+         * True when this contact has the given mobile; a missing or blank mobile equals none.
+         */
+        public boolean hasMobile(String other) {
+            String wanted = compact(other);
+            return wanted.length() > 0 && wanted.equals(compact(mobile));
+        }
+
+        private static String compact(String value) {
+            return value == null ? "" : value.replaceAll("[\\s\\-]", "");
+        }
     }
 }
